Each service in the community grid is described in four separate spots: its title, icon and color sit in three arrays matched by index, and its screen sits in a long switch. Adding or moving one is easy to get wrong without any error. The grid is also filled by two copies of the same loop, and a pending deletion is tracked twice, so after the grid is rebuilt the first tap can be swallowed with nothing marked. Describe each service once, fill the grid one way, and make that tap work. Order, saved removals, screens and the bank toast stay as they are.

The grid knows ten services, and what it knows about each is scattered. The title is in titles, the icon in icons, the color drawable in colors, and the three are tied together only by index. The screen a tap opens is somewhere else again, in a switch over the color drawable inside callBackClick. Nothing makes these four places agree. The comment above the arrays has to ask the reader to keep the same length and order, which is a sign that the code should be carrying that rule itself.

The failures this invites are quiet ones. If someone inserts a title in the middle and puts its icon at the end, every entry in between gets its neighbour's icon, and both arrays still have the right length. If someone adds a title, icon and color but forgets the case label, the switch has no default branch, so the new entry appears in the grid and a tap on it does nothing. Only a title with no matching icon or color fails loudly, with an index error while the list is being filled.

The second kind of repetition is the fill loop. initPresenter builds a GridMainBean per title and skips those whose title appears in the saved string, and onActivityResult does the same thing again for the return from the "更多" screen. The two bodies match today, but any new property of an entry has to be set in both. Missing one would give a grid that looks right at first and wrong after a visit to that screen.

The third is the pending deletion. A long press sets isDel on one bean and also sets isGo, and callBackClick trusts isGo alone when deciding whether a tap cancels or navigates. Those two facts can drift apart. initPresenter makes a fresh list in which every bean has setDel(false), yet it leaves isGo as it was. The pager adapter creates one Fragment_Three_Tab and holds it in a field, so the same instance probably has its view rebuilt when the user moves between tabs, and the flag would then outlive the mark.

Take that case with values. The user long-presses "咖啡" at position 2 of the full grid, so that bean is marked and isGo is true. The view is then rebuilt and initPresenter runs again: ten beans, none marked, isGo still true. A tap on "食堂" enters the isGo branch, finds nothing to clear, refreshes the adapter, sets isGo to false and opens no screen; only a second tap works. With the mark read from the list itself, the same tap finds no marked bean and opens ShiTang1_Activity straight away.

For the services I want one table, and an enum nested in the fragment suits it. The set is fixed at compile time, it has a natural order, and each constant can carry its title, icon, color and screen class. The constructor takes all four, so an incomplete entry no longer compiles. I considered a list of small objects filled in a static block, but that needs just as much code and gives no name to refer to, and one entry does need a name: "更多" is started for a result and the others are not.

The order of the constants must be exactly the order of titles, because values() now decides the order on screen. The icons need care too, since their numbers do not follow the titles: "食堂" has sq_002, "论坛" has sq_001, "酒吧" has sq_006 and "宿舍" has sq_005, while "仲裁" and "银行" have sq_008 and sq_007. I copy the pairs by index and do not tidy them. "更多" has to remain last, since callBack refuses a long press on the last position, and I put a comment on that constant saying so.

A tap still has to get from a bean back to its service. Position is no good, because removals shift positions, and the present code already recognises this by dispatching on the color. I keep that key and look the service up by color. Giving the bean a reference to the enum would be more direct, but GridMainBean is shared with the adapter and belongs to another file, so I leave it alone. The price is that the compiler no longer rejects two services with one color, as it does for duplicate case labels; a comment on the color field states the rule.

Opening a screen then becomes one short method. The bank has no screen, so its class is null and it shows the same "敬请期待" toast as now. "更多" goes through startActivityForResult with MOREJIAOHU, which onActivityResult depends on to refill the grid. Everything else is a plain startActivity. An unknown color leads to no action, as the switch without a default does today. I pass the class as Class<?>, which is what the Intent constructor accepts, so no further import is needed.

Filling the list becomes one method that clears datas, reads the saved string and adds what is not removed. initPresenter still creates the new list first, so clearing it there is harmless, and onActivityResult still refills the object it already has. The filter stays a contains check on the comma-terminated string, because that is the stored format and callBackDel writes it. With "论坛,咖啡," saved, both the present loop and the new one give eight entries: "食堂", "会所", "酒吧", "宿舍", "仲裁", "银行", "环境评价", "更多". No title in the table is part of another, so the check does not hide the wrong one.

For the mark I drop isGo and let one method clear every marked bean and say whether there was one. callBack calls it before marking the new position, which keeps the rule of a single marked entry. callBackClick uses its answer as the condition: true means the tap only cancelled a mark, false means navigate. Resetting isGo inside initPresenter would also cure the swallowed tap, but it would keep two records of one fact and leave the next rebuild path to remember it as well.

callBackDel needs a closer look, because it now has no flag to reset. It removes the bean at the given position, and the mark goes with it if that bean was the marked one, which is probably the only one the adapter offers for deletion. If the adapter ever reported a different position, the marked bean would stay and the next tap would cancel it, where today that tap would navigate while the mark remained. That seems the saner result, but the adapter's handling is still worth checking.

The comments need the same care as the code. The class comment mentions the isGo flag, and the remark in callBackDel names initPresenter and onActivityResult as the places that check the saved string; both would be false afterwards. The remark about array order in the fill loop has to speak of table order instead. Names that other classes may use, such as initPresenter, datas and callBack, stay as they are.

A test should pin the table first: ten entries in the present order, each with its present icon and color, and colors that are all distinct. Next, a saved value of "论坛,咖啡," should give the eight entries above from initPresenter and again from onActivityResult with result code 0. For taps, each entry should start its own screen, "更多" should carry request code 0, and "银行" should start nothing. Last comes the sequence that fails now: long press, run initPresenter again, tap once, and expect the screen to open; without the rebuild, that one tap should only clear the mark.

@@ -3,7 +3,7 @@
  * removals saved per user. onCreateView measures the space available to the grid, then
  * onActivityCreated gets the preferences helper and builds the adapter and list. GridMainAdapter
  * reports long presses, delete taps and short taps back through the callback. That callback
- * changes the shared datas list and the isGo flag and then refreshes the adapter. Removed names
+ * changes the shared datas list and then refreshes the adapter. Removed names
  * are saved in SharePrefsHelper under the user's real name, and when the "更多" screen returns, the
  * list is rebuilt from that saved value.
  */
@@ -43,12 +43,46 @@
     GridView gv_goods;
 
     /**
-     * titles, icons and colors are parallel arrays read by the same index. The loops use
-     * titles.length, so all three must keep the same length and order.
-     */
-    private String[] titles ={ "食堂", "论坛","咖啡","会所","酒吧","宿舍","仲裁","银行","环境评价","更多"};
-    private Integer[] icons = {R.drawable.sq_002,R.drawable.sq_001,R.drawable.sq_003,R.drawable.sq_004,R.drawable.sq_006, R.drawable.sq_005,R.drawable.sq_008,R.drawable.sq_007,R.drawable.sq_009,R.drawable.jh_26};
-    private Integer[] colors = {R.drawable.fragment_color_shitang,R.drawable.fragment_color_luntan,R.drawable.fragment_color_kafei,R.drawable.fragment_color_huisuo,R.drawable.fragment_color_jiuba,R.drawable.fragment_color_sushe,R.drawable.fragment_color_zhongcai,R.drawable.fragment_color_yinhang,R.drawable.fragment_color_huanjingpingjia,R.drawable.fragment_color_gengduo};
+     * The services of the grid in display order. Each constant holds everything this fragment
+     * needs to know about one service.
+     */
+    private enum ServiceEntry {
+        SHITANG("食堂",R.drawable.sq_002,R.drawable.fragment_color_shitang,ShiTang1_Activity.class),
+        LUNTAN("论坛",R.drawable.sq_001,R.drawable.fragment_color_luntan,Luntan_Activity.class),
+        KAFEI("咖啡",R.drawable.sq_003,R.drawable.fragment_color_kafei,Kafei1_Activity.class),
+        HUISUO("会所",R.drawable.sq_004,R.drawable.fragment_color_huisuo,Huisuo1_Activity.class),
+        JIUBA("酒吧",R.drawable.sq_006,R.drawable.fragment_color_jiuba,Jiuba1_Activity.class),
+        SUSHE("宿舍",R.drawable.sq_005,R.drawable.fragment_color_sushe,Sushe1_Activity.class),
+        ZHONGCAI("仲裁",R.drawable.sq_008,R.drawable.fragment_color_zhongcai,Zhongcai_Activity.class),
+        // The bank entry opens no screen and only shows a toast.
+        YINHANG("银行",R.drawable.sq_007,R.drawable.fragment_color_yinhang,null),
+        HUANJINGPINGJIA("环境评价",R.drawable.sq_009,R.drawable.fragment_color_huanjingpingjia,Huanjing_Activity.class),
+        // Has to stay last, because a long press is ignored on the last entry only.
+        GENGDUO("更多",R.drawable.jh_26,R.drawable.fragment_color_gengduo,More_Shequn_Activity.class);
+
+        private final String title;
+        private final int icon;
+        // Also used to find the service of a tapped entry, so no two services may share a color.
+        private final int color;
+        // Null when the service has no screen.
+        private final Class<?> screen;
+
+        ServiceEntry(String title,int icon,int color,Class<?> screen){
+            this.title=title;
+            this.icon=icon;
+            this.color=color;
+            this.screen=screen;
+        }
+
+        static ServiceEntry byColor(int color){
+            for (ServiceEntry entry : values()){
+                if(entry.color==color){
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Computed in onCreateView and passed to the adapter so it can size the grid cells to the
      * space left on screen.
@@ -61,11 +95,6 @@
      * onActivityResult.
      */
     private static final int MOREJIAOHU = 0;
-    /**
-     * True while one entry is marked for deletion after a long press. The next short tap then only
-     * clears the mark and does not navigate.
-     */
-    private boolean isGo=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,23 +129,45 @@
         adapter=new GridMainAdapter(getActivity(), gv_goods, callBack,gv_goods_width,gv_goods_height);
         gv_goods.setAdapter(adapter);
         datas=new ArrayList<GridMainBean>();
+        fillDatas();
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills datas in place with every service that this user has not removed.
+     */
+    private void fillDatas(){
+        datas.clear();
         // The saved value is a comma-terminated list of removed titles for this user, such as
         // "论坛,咖啡,".
         String name= shared.getShequnAddDel( SessionHelper.getInstance().getRealname());
-        for (int i=0;i<titles.length;i++){
+        for (ServiceEntry entry : ServiceEntry.values()){
             GridMainBean item=new GridMainBean();
             item.setDel(false);
-            item.setIcon(icons[i]);
-            item.setName(titles[i]);
-            item.setColor(colors[i]);
+            item.setIcon(entry.icon);
+            item.setName(entry.title);
+            item.setColor(entry.color);
             // A title is hidden when it appears anywhere in the saved string, so with "论坛,咖啡,"
-            // both of those entries are skipped and the rest stay in array order.
-            if(!name.contains(titles[i])){
+            // both of those entries are skipped and the rest stay in table order.
+            if(!name.contains(entry.title)){
                 datas.add(item);
             }
         }
-        adapter.setData(datas);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the deletion mark left by a long press and returns whether any entry carried one.
+     */
+    private boolean clearMark(){
+        boolean marked=false;
+        for (GridMainBean bean : datas) {
+            if(bean.isDel()){
+                bean.setDel(false);
+                marked=true;
+            }
+        }
+        return marked;
     }
     GridMainAdapter adapter;
     List<GridMainBean> datas;
@@ -131,14 +182,11 @@
             // A long press on the last entry does nothing. That entry is "更多" unless "更多" has
             // itself been saved as removed.
             if(position<datas.size()-1) {
-                for (GridMainBean bean : datas) {
-                    bean.setDel(false);
-                }
+                clearMark();
                 // Only one entry is marked at a time, because all others were cleared just above.
                 datas.get(position).setDel(true);
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
-                isGo=true;
                 Log.e("--", "回调结束callBack");
             }
         }
@@ -151,7 +199,7 @@
              */
             String old_str= shared.getShequnAddDel( SessionHelper.getInstance().getRealname());
             // Appends the removed title plus a comma, which keeps the format that the contains
-            // checks in initPresenter and onActivityResult rely on.
+            // check in fillDatas relies on.
             String new_str=old_str+datas.get(position).getName()+",";
             shared.setShequnAddDel( SessionHelper.getInstance().getRealname(),new_str);
             Log.d("shared>getShequnAddDel_login", shared.getShequnAddDel( SessionHelper.getInstance().getRealname()));
@@ -159,7 +207,6 @@
             // Removes by index after the name has been saved, so the name is read before the entry
             // is gone.
             datas.remove(position);
-            isGo=false;
             adapter.setData(datas);
             adapter.notifyDataSetChanged();
             Log.e("--","回调结束callBackDel");
@@ -175,70 +222,39 @@
             Log.d("===", "这是短按");
             // While an entry is marked, a short tap anywhere cancels the mark instead of opening a
             // screen.
-            if(isGo){
-                for(int i=0;i<datas.size();i++){
-                    if(datas.get(i).isDel()){
-                        datas.get(i).setDel(false);
-                    }
-                }
+            if(clearMark()){
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
-                isGo=false;
             }else{
                 GridMainBean data=datas.get(pos);
-                // Dispatches on the color drawable and not the position, because removals shift
+                // Looks up by the color drawable and not the position, because removals shift
                 // positions while each title keeps its own color.
-                switch (data.getColor()){
-                    case R.drawable.fragment_color_gengduo:
-                        Intent intent_geng = new Intent(getActivity(), More_Shequn_Activity.class);
-                        // Started for a result so that onActivityResult can rebuild the grid from
-                        // the saved removals when that screen closes.
-                        startActivityForResult(intent_geng,MOREJIAOHU);
-                        break;
-                    case R.drawable.fragment_color_huanjingpingjia:
-                        Intent intent_huanjing = new Intent(getActivity(), Huanjing_Activity.class);
-                        startActivity(intent_huanjing);
-                        break;
-                    case R.drawable.fragment_color_huisuo:
-                        Intent intent_huisuo = new Intent(getActivity(), Huisuo1_Activity.class);
-                        startActivity(intent_huisuo);
-                        break;
-
-                    case R.drawable.fragment_color_jiuba:
-                        Intent intent_jiuba = new Intent(getActivity(), Jiuba1_Activity.class);
-                        startActivity(intent_jiuba);
-                        break;
-
-                    case R.drawable.fragment_color_kafei:
-                        Intent intent_kafei = new Intent(getActivity(), Kafei1_Activity.class);
-                        startActivity(intent_kafei);
-                        break;
-                    case R.drawable.fragment_color_luntan:
-                        Intent intent_luntan = new Intent(getActivity(), Luntan_Activity.class);
-                        startActivity(intent_luntan);
-                        break;
-                    case R.drawable.fragment_color_shitang:
-                        Intent intent_shitang = new Intent(getActivity(), ShiTang1_Activity.class);
-                        startActivity(intent_shitang);
-                        break;
-                    case R.drawable.fragment_color_sushe:
-                        Intent intent_sushe = new Intent(getActivity(), Sushe1_Activity.class);
-                        startActivity(intent_sushe);
-                        break;
-                    case R.drawable.fragment_color_yinhang:
-                        // The bank entry opens no screen and only shows a toast.
-                        Toast.makeText(getActivity(),"敬请期待",Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.drawable.fragment_color_zhongcai:
-                        Intent intent_zhongcai = new Intent(getActivity(), Zhongcai_Activity.class);
-                        startActivity(intent_zhongcai);
-                        break;
-
-                }
+                openService(ServiceEntry.byColor(data.getColor()));
             }
         }
 
     };
+
+    /**
+     * Opens the screen of a service, or shows a toast when it has none.
+     */
+    private void openService(ServiceEntry entry){
+        if(entry==null){
+            return;
+        }
+        if(entry.screen==null){
+            Toast.makeText(getActivity(),"敬请期待",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.screen);
+        if(entry==ServiceEntry.GENGDUO){
+            // Started for a result so that onActivityResult can rebuild the grid from the saved
+            // removals when that screen closes.
+            startActivityForResult(intent,MOREJIAOHU);
+        }else{
+            startActivity(intent);
+        }
+    }
     SharePrefsHelper shared = null;
     /**
      * Creates the helper only on first use, and later calls return the same instance.
@@ -259,20 +275,9 @@
                 // screen sets no result, as with a back press. Other codes leave the grid as it
                 // is.
                 if(resultCode==0){
-                    // Clears and refills the same list object the adapter already holds, using the
-                    // same filter as initPresenter, so entries restored elsewhere show up again.
-                    datas.clear();
-                    String name= shared.getShequnAddDel( SessionHelper.getInstance().getRealname());
-                    for (int i=0;i<titles.length;i++){
-                        GridMainBean item=new GridMainBean();
-                        item.setDel(false);
-                        item.setIcon(icons[i]);
-                        item.setName(titles[i]);
-                        item.setColor(colors[i]);
-                        if(!name.contains(titles[i])){
-                            datas.add(item);
-                        }
-                    }
+                    // Refills the same list object the adapter already holds, so entries restored
+                    // elsewhere show up again.
+                    fillDatas();
                     adapter.setData(datas);
                     adapter.notifyDataSetChanged();
                 }
